When a payment password check succeeds but the reply cannot be parsed, the user is told nothing and the screen just sits there. When the reply has no token, the host activity still moves on with an empty one. The user should get a short explanation in both cases, and the host should be notified only when there is a non-empty token. A failed request that brings no message should still say something useful, including its code. The exception for a host lacking the required interface should read properly and keep its cause.

The fragment has one job after Next is tapped: get a token and hand it to the host through ValueChange. The present code does that well only when the reply is exactly right. Every other kind of reply that still counts as a success ends in silence, in a misleading notification to the host, or in an exception nobody planned for. I want each of those outcomes to become a message the user can act on.

The first gap is the catch block in parseToken. A JSONException is printed with printStackTrace and nothing else happens. The comment above the parsing says as much: malformed JSON is only logged and the host is not notified. Not notifying the host is right, since there is no token to give it, but the user has tapped Next and sees no result at all. They see the progress dialog come and go, and nothing tells them that the reply was broken.

The second gap is optString. For a missing key it returns an empty string, and that string goes straight into a PayPwdStep with 3 and on to valueChange.onChange. So a reply of {} is treated exactly like a good one, and the host probably moves to its next step with a token that cannot work. The eventual failure then shows up later, away from its cause. There is a quieter variant as well: on Android, optString turns a JSON null into the four-letter text "null", so {"token":null} reaches the host looking like a real value. Testing only for an empty string would miss it, which is why I check isNull first. It is true both for an absent key and for an explicit null.

The third gap sits in onSuccess, which casts the object to String and passes it on. A null passes the cast, and the JSONObject constructor then fails on it with a NullPointerException, which the catch does not cover. A value of another type fails at the cast itself. Neither is a JSONException, so neither gets even the logging. I move the decision into parseToken by giving it the plain object and testing with instanceof String. That single test covers null and a wrong type together, and both mean the same thing to the user: the reply could not be read.

I considered widening the catch to RuntimeException instead. It would be shorter, but the try block also contains the call into the host today, so a bug in the host's onChange would be reported as an unreadable server reply. I prefer the opposite direction: the try block shrinks to the parsing alone, the token is checked afterwards, and the host is called last, outside the try. What the host throws then goes where it goes now.

Some examples make the difference concrete. With the reply {"token":"abc"}, the present lines call onChange with a PayPwdStep of 3 and "abc", and the new lines do precisely the same. With {}, the present lines call onChange with 3 and "", whereas the new lines leave the host alone and show that the server did not return a token. With the text oops, the present lines print a stack trace and stop; the new ones still print it, and also show that the reply could not be read.

I keep two separate messages for the unreadable reply and the missing token. Both ask the user to try again, but they point to different faults, and someone relaying the text to support gives a useful hint. They live as constants in the class, because parseToken uses the unreadable one twice and the wording is easier to find near the top. String resources would be the better home if the app is translated, but that reaches beyond this class, so moving them is a sensible follow-up.

onFail already shows the message it receives, and that must not change when there is one. The weak spot is a null or empty message: the toast probably comes up blank or fails to tell the user anything, while the code parameter is ignored. For a failure with code 500 and an empty message, the present call passes "" to the toast; the new one passes "The request failed (code 500). Please try again." With the message "Wrong password", both pass that text untouched.

The last piece is the exception in onAttach. It joins context.toString() and "must implements" without a space, so a host described as Host@1f gives "Host@1fmust implements ValueChange<PayPwdStep>". It also drops the exception it caught. I correct the wording to "Host@1f must implement ValueChange<PayPwdStep>" and attach the caught exception as the cause. ClassCastException has no constructor accepting a cause, so initCause is the way to do it. The type stays the same, so anything catching ClassCastException still works; only code comparing the text would notice, which is unlikely.

For callers, little moves. PaySettingActivity places the fragment with newInstance(), and that needs no adjustment. What a host does notice is that onChange no longer arrives with an empty or "null" token. It is worth checking that the host does not rely on that call for some other purpose, such as resetting its own state, though I think this improbable, because a step without a token has nothing to carry forward.

I leave a few things alone on purpose. Tokens that are numbers in the JSON are still converted to text by optString, and I do not trim or otherwise judge the token's shape, since its format belongs to the server. The null guard on valueChange stays. The class comment at the top needs to say that the host hears only of a usable token, because its present wording suggests that a token is always reported.

A test should pin down the boundary between notifying the host and informing the user. It should feed a null object, the text oops, {}, {"token":""}, {"token":null} and {"token":"abc"}, and assert that only the last one reaches onChange, exactly once and with "abc", while each of the others produces one message. Two cases for onFail, with and without a message, cover the fallback, and attaching to a context without ValueChange should check both the text and the presence of the cause.

@@ -2,7 +2,9 @@
  * Checks the current four-character payment password with the server and passes the returned token
  * to the host activity. Typing enables the Next button only at exactly four characters. Tapping
  * Next calls getPwdToken, which hashes the input, requests a token and reports it through the
- * ValueChange that the host must implement.
+ * ValueChange that the host must implement. The host hears only of a usable token: when the request
+ * fails, or the reply cannot be read or carries no token, the user sees a toast instead and the
+ * host is not called.
  */
 package com.garvenix.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 import org.json.JSONObject;
 
 public class ModifyPayPwdFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+
+    // Shown when the reply to a token request is not a JSON object.
+    private static final String MSG_REPLY_UNREADABLE =
+            "The server sent a reply that could not be read. Please try again.";
+    // Shown when the reply is a JSON object without a usable token.
+    private static final String MSG_TOKEN_MISSING =
+            "The server did not return a token. Please try again.";
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -62,8 +72,12 @@
             valueChange = (ValueChange<PayPwdStep>) context;
         } catch (ClassCastException e) {
             // Rethrown with the host's description, so a host that does not implement ValueChange
-            // fails as soon as the fragment attaches.
-            throw new ClassCastException(context.toString() + "must implements ValueChange<PayPwdStep>");
+            // fails as soon as the fragment attaches. ClassCastException has no constructor that
+            // takes a cause, so the caught exception is attached with initCause.
+            ClassCastException failure = new ClassCastException(
+                    context.toString() + " must implement ValueChange<PayPwdStep>");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -110,7 +124,7 @@
                 lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver(getContext()) {
             @Override
             public void onSuccess(String msg, Object object) {
-                parseToken(msg, (String) object);
+                parseToken(object);
             }
 
             @Override
@@ -118,23 +132,44 @@
                 dismissDialog();
             }
 
-            public void parseToken(String msg, String data) {
+            /**
+             * Hands the token in the reply to the host, or tells the user why there is none.
+             */
+            public void parseToken(Object reply) {
+                // JSONObject cannot take null, so a reply that is null or not text is reported
+                // in the same way as text that does not parse.
+                if (!(reply instanceof String)) {
+                    ToastUtil.showToast(getContext(), MSG_REPLY_UNREADABLE);
+                    return;
+                }
+                String token;
                 try {
-                    // The response is parsed as JSON. A missing token key gives an empty string
-                    // from optString, and malformed JSON is only logged, so the host is not
-                    // notified.
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Passes a PayPwdStep built from 3 and the token to the host.
-                    if (valueChange != null)
-                        valueChange.onChange(new PayPwdStep(3, jsonObject.optString("token")));
+                    JSONObject jsonObject = new JSONObject((String) reply);
+                    // optString turns a JSON null into the text "null". isNull catches that case
+                    // and is also true when the key is missing.
+                    token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getContext(), MSG_REPLY_UNREADABLE);
+                    return;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.showToast(getContext(), MSG_TOKEN_MISSING);
+                    return;
+                }
+                // Passes a PayPwdStep built from 3 and the token to the host. This stays outside
+                // the try block, which covers the parsing only.
+                if (valueChange != null)
+                    valueChange.onChange(new PayPwdStep(3, token));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.showToast(getContext(), msg);
+                // A message that comes with the failure is shown as it is. Without one, the code
+                // is the only thing known about the failure, so it goes into the text.
+                ToastUtil.showToast(getContext(), TextUtils.isEmpty(msg)
+                        ? "The request failed (code " + code + "). Please try again."
+                        : msg);
             }
         });
     }
